A check box or switch in a layout cannot reliably use `onUserCheckedChanged` together with a two-way binding on `android:checked`. Both need the button's only checked-change listener, so one silently displaces the other: either the bound property stops following the button, or the user handler is never called. When both attributes are set on one view, both should work. The bound property should follow every checked change and be up to date before the user handler runs, and a null handler must not stop the syncing. Views that use `onUserCheckedChanged` alone must behave as they do now.

`setUserCheckedChangeListener` and `setSwitchUserCheckedChangeListener` both end in `setOnCheckedChangeListener`, and a `CompoundButton` holds only one such listener. The existing comment says it outright: the wrapper replaces any listener set earlier on the view. That is harmless while `onUserCheckedChanged` is the only attribute that needs the slot. It stops being harmless once the same view carries `android:checked="@={...}"`, because the data binding library's own adapter installs a listener through the same setter to write the new value back to the bound property.

With both attributes present, the last adapter to run wins, and the layout author has no sensible control over that order. Take an unchecked switch bound to a property holding false, which the user taps. If our wrapper was set last, the handler receives true but the property stays false, and a later rebind can put the switch back to unchecked. If the library's listener was set last, the property becomes true and the handler hears nothing. Neither case produces an error, so the fault is easy to miss.

The null branch has the same weakness in a sharper form. When the handler expression evaluates to null, the present code calls `setOnCheckedChangeListener(null)`, which also clears a write-back listener installed before it. A screen that supplies its handler late can therefore lose syncing even though it has no handler to call yet.

The data binding library offers a direct way out. A two-way expression on `android:checked` produces an event attribute called `android:checkedAttrChanged`, whose value is an `InverseBindingListener`. An adapter that claims both `onUserCheckedChanged` and `android:checkedAttrChanged` receives both parties in one call and can serve them from a single listener. I add that adapter as `setTwoWayUserCheckedChangeListener`, declared on `CompoundButton`. `SwitchMaterial` is a subclass, and an adapter that matches several attributes is considered before the single-attribute ones, so a second version for switches should not be needed.

I considered adding the second attribute to the existing adapter with `requireAll = false`. That would also match views that have a two-way `android:checked` and no `onUserCheckedChanged` at all, where it would compete with the library's adapter for no benefit. Leaving `requireAll` at its default of true restricts the new adapter to views that set both attributes. It also leaves the names and parameters of the two existing functions as they are, so any Kotlin code that calls them directly still compiles.

All three adapters then go through one private function, `applyCheckedChangeListeners`, which takes the view, an optional user listener and an optional `InverseBindingListener`. The single-attribute adapters pass null for the latter. If both are null, the function clears the slot, which is what the two existing adapters do today for a null listener. Otherwise it installs one listener that serves whichever parties are present. This makes `dispatchSwitchUserCheckedChanged` redundant, since its body applies the same `isPressed` test and the same forwarding call as `dispatchUserCheckedChanged`, so I drop it.

The two parties need different filters. The handler must still be called only while `isPressed` is true, so that changes made in code do not look like user actions. The bound property, however, has to follow every change, including one made in code, because otherwise it would disagree with what the button shows. So `attrChange?.onChange()` runs unconditionally, and only the call to the user listener goes through `dispatchUserCheckedChanged`. The comment there gets a small clarification, because "not forwarded" now refers to the user listener alone.

Order matters as well. I notify the binding first and the handler second. A handler that reads the bound property then sees the new value. More importantly, a handler that rejects the change by setting the property back to false keeps its decision; in the reverse order, the write-back would run afterwards and overwrite that false with true. With the new code, the tap in my earlier example sets the property to true and then calls the handler with true. If code sets `isChecked = true` on the same unpressed switch, the property becomes true and the handler stays silent.

One limit remains. A view that also sets `android:onCheckedChanged` still has another claimant for the same slot, and I leave that combination alone, since a handler that hears every change alongside one that hears only user changes is a different need. Layouts that already combine the two-way binding with `onUserCheckedChanged` will start to receive both notifications. That is the purpose of the change, but any such layout with a workaround, for example a handler that writes the property itself, should be checked. Writing the same value twice is probably harmless there.

Tests can use a plain `CheckBox` and a counting `InverseBindingListener`. With `isPressed` true, a checked change should reach the binding once and then the handler once, in that order. With `isPressed` false, only the binding should be notified. With a null handler, the binding should still be notified, and with both null, nothing should be called. The single-attribute adapters deserve the pressed and unpressed cases too, on a `CheckBox` and a `SwitchMaterial`. Finally, a small layout that sets both attributes on a `SwitchMaterial` should be compiled and exercised, because only that confirms which adapter data binding selects.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.talvovex.ralvetec.utils.extensions.setDebouncedClickListener
 import com.google.android.material.switchmaterial.SwitchMaterial
 
@@ -45,14 +46,21 @@
     view: CompoundButton,
     listener: CompoundButton.OnCheckedChangeListener?
 ) {
-    if (listener == null) {
-        view.setOnCheckedChangeListener(null)
-    } else {
-        // This wrapper replaces any listener set earlier on the view.
-        view.setOnCheckedChangeListener { compoundButton, value ->
-            dispatchUserCheckedChanged(listener, compoundButton, value)
-        }
-    }
+    applyCheckedChangeListeners(view, listener, attrChange = null)
+}
+
+/**
+ * Variant of [setUserCheckedChangeListener] for views whose `android:checked` is also bound
+ * two-way. [attrChange] is notified of every checked change, while [listener] is only called for
+ * changes made while the view is pressed. A null [listener] leaves the two-way binding working.
+ */
+@BindingAdapter(value = ["onUserCheckedChanged", "android:checkedAttrChanged"])
+fun setTwoWayUserCheckedChangeListener(
+    view: CompoundButton,
+    listener: CompoundButton.OnCheckedChangeListener?,
+    attrChange: InverseBindingListener?
+) {
+    applyCheckedChangeListeners(view, listener, attrChange)
 }
 
 /**
@@ -62,29 +70,36 @@
 fun SwitchMaterial.setSwitchUserCheckedChangeListener(
     listener: CompoundButton.OnCheckedChangeListener?
 ) {
-    if (listener == null) {
-        setOnCheckedChangeListener(null)
-    } else {
-        setOnCheckedChangeListener { compoundButton, value ->
-            dispatchSwitchUserCheckedChanged(listener, compoundButton, value)
-        }
-    }
+    applyCheckedChangeListeners(this, listener, attrChange = null)
 }
 
 private fun dispatchUserCheckedChanged(
     listener: CompoundButton.OnCheckedChangeListener, compoundButton: CompoundButton, value: Boolean
 ) {
     // Only a user touch leaves the button pressed, so checked changes made in code, such as those
-    // from binding, are not forwarded.
+    // from binding, are not forwarded to the user listener.
     if (compoundButton.isPressed) {
         listener.onCheckedChanged(compoundButton, value)
     }
 }
 
-private fun dispatchSwitchUserCheckedChanged(
-    listener: CompoundButton.OnCheckedChangeListener, compoundButton: CompoundButton, value: Boolean
+private fun applyCheckedChangeListeners(
+    view: CompoundButton,
+    userListener: CompoundButton.OnCheckedChangeListener?,
+    attrChange: InverseBindingListener?
 ) {
-    if (compoundButton.isPressed) {
-        listener.onCheckedChanged(compoundButton, value)
+    if (userListener == null && attrChange == null) {
+        view.setOnCheckedChangeListener(null)
+        return
+    }
+    // A CompoundButton holds a single listener. This one replaces any listener set earlier on the
+    // view, so it has to serve both the two-way binding and the user listener.
+    view.setOnCheckedChangeListener { compoundButton, value ->
+        // The bound property is updated first, so the user listener sees the new value and can
+        // still override it.
+        attrChange?.onChange()
+        if (userListener != null) {
+            dispatchUserCheckedChanged(userListener, compoundButton, value)
+        }
     }
 }
